The resource text file only accepts literal numbers. Resource IDs, event codes, button IDs and flags are therefore repeated as bare decimal or hex values everywhere they appear. A renumbered ID has to be hunted down by hand, and a typo silently packs the wrong value. I'd like to give a number a name once, for example `define NAME VALUE`, and use that name wherever a number is expected later in the file. A build script should also be able to supply names on the command line. Names that are unknown or defined twice should fail with a clear file:line error, and define lines must not count as resources.

Every numeric field in the input goes through num(). That includes the entry ID, the TYPE and ID of file entries, record fields in dialog, menu and screen entries (including the N:2 and N:1 forms, which strip the suffix and call num on the rest), tone numbers, alert header keys, both halves of font=TYPE,ARG, and the width and height pieces of WxH. Today num trims the string, strips a leading minus, and hands what remains to Long.parseLong, either in base 16 after a 0x prefix or in decimal. A word such as BTN_OK therefore ends in a NumberFormatException. The main loop catches it as a RuntimeException and rethrows it with the file name and line number. So there is no way to write a symbolic value, and the only help for a mistyped one is a parser message about the input string.

Because everything funnels through num, the cheapest complete way to add names is to teach num to look them up. It gets a static map from name to value, and a new define entry kind fills that map. Every field listed above then accepts a name without touching alert(), records(), png() or the tones case. The alternative would be a textual substitution pass over each line before parsing. That would also rewrite text inside string entries and hex colours, which is exactly where substitution must not happen. Resolving at the number level keeps string text and colours untouched, because text() and colour() never call num.

For num to recognise a name, the part after the optional minus must match `[A-Za-z_]\w*`. Decimal and 0x values start with a digit, so they never match and keep going down the existing parse path unchanged. A matching word that is not in the map throws "unknown name X". That replaces the parser's complaint, and it still gets the file:line prefix from main. A leading minus applies to names too, so -NAME works the same way -5 does.

The define kind has to be handled in entry before `int id = num(w[1])`, because for define the second word is the name, not a number. With the line split into at most three words, I require w[2] to be present and no continuation lines. Then I store the name through a small define(name, value) helper. The helper rejects names that do not match the same pattern, and it rejects redefinition. A silent override is exactly the kind of surprise this feature is meant to remove. The value goes through num itself, so `define B A` works when A was defined above. Since the input is read in one pass, a name has to be defined before its first use. I state that in the header comment.

main counts every non-blank entry as a resource and prints "Pack: N resources". Define lines store nothing, so entry now returns a boolean: false for define, true after the switch. main increments the count only when entry returns true. entry had no return value before, so nothing else depends on its signature in a way this breaks.

For build scripts I accept -DNAME=VALUE arguments anywhere on the command line. main sorts the arguments: anything starting with -D that has an = after the name goes to define, and the rest are positional. The positional list must hold exactly two entries, otherwise the usage text (now mentioning the option) is printed and the exit code stays 2. The input and output paths, and the file name in the error prefix, now come from that list instead of args[0] and args[1]. A command-line name that the file also defines is reported as a duplicate. That keeps one rule for where a name comes from, instead of a precedence order someone has to remember.

Edge cases: an argument such as -Dfoo without = lands in the positional list, which makes three paths and prints the usage. A bad -D value throws straight out of main without a line prefix, which is acceptable since there is no line to point at. A WxH size is split on "x" before num sees the pieces, so a name containing an x would be cut apart. Colours never use num at all. I document that sizes and colours take plain digits, rather than invent a second syntax for them.

Take the lines "define BTN_OK 0x10" and then an alert continuation "button id=BTN_OK key=5". Today the define line fails inside Long.parseLong("BTN_OK"), because entry calls num(w[1]) before it reaches the switch. On its own, the button line fails inside Long.parseLong("BTN_OK"). With the new code the define stores 16, and the button record is written with id 16 as two bytes, exactly as if id=0x10 had been written. Similarly, "string NAME_HELLO Hi" followed by "define NAME_HELLO 3" now fails at the string line with "unknown name NAME_HELLO", because the name is not defined yet at that point.

Everything else stays as it is. The database layout, the LZSS decision, the record encodings and the escapes in text are untouched, and input that uses only literal numbers packs to identical bytes. The only visible differences for existing input are the usage line and the error text for a non-numeric word, which now says "unknown name".

A test should pin down a few things. A named ID and a named record field pack to the same bytes as their literal values. A negated name works. A use before the define, a duplicate define and a malformed name each fail with the line number. -D values are usable in the file. And the printed resource count ignores define lines.

@@ -12,7 +12,7 @@
 
 /**
  * Packs a resource text file into the packed resource database that danger.app.ResourceDatabase
- * reads. Run it with: java Pack.java INPUT.txt OUTPUT.rdb (JDK only).
+ * reads. Run it with: java Pack.java [-DNAME=VALUE]... INPUT.txt OUTPUT.rdb (JDK only).
  *
  * The text has one entry per resource. An entry starts at the beginning of a line with its kind
  * and ID; lines that start with white space continue the entry above. Blank lines and lines
@@ -34,9 +34,13 @@
  *   textalert ID KEY=V...            as alert, plus field lines: field label id maxlen hint flags
  *   dialog|menu|screen ID            continuation lines are records of numbers: N is 4 bytes,
  *                                    N:2 two bytes, N:1 one byte, and * the size of the record
+ *   define NAME VALUE                names a number (letters, digits and _, not starting with a
+ *                                    digit) for the lines below; -DNAME=VALUE on the command
+ *                                    line does the same before the file is read
  *
  * A record only covers the keys up to the last one given, so shorter records keep the readers'
- * defaults. Numbers may be decimal or 0x hex. Every type but strings and bitmaps is stored LZSS
+ * defaults. Numbers may be decimal, 0x hex or a name defined above, each with an optional minus
+ * sign; WxH sizes and colours take plain digits. Every type but strings and bitmaps is stored LZSS
  * compressed when that makes it smaller.
  */
 public class Pack {
@@ -47,13 +51,23 @@
     // type -> id -> body
     static TreeMap<Integer, TreeMap<Integer, byte[]>> sResources = new TreeMap<>();
     static File sBase;
+    // name -> value, from define lines and -D options
+    static Map<String, Integer> sNames = new TreeMap<>();
 
     public static void main(String[] args) throws IOException {
-        if (args.length != 2) {
-            System.err.println("usage: java Pack.java INPUT.txt OUTPUT.rdb");
+        List<String> files = new ArrayList<>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (arg.startsWith("-D") && eq > 2)
+                define(arg.substring(2, eq), arg.substring(eq + 1));
+            else
+                files.add(arg);
+        }
+        if (files.size() != 2) {
+            System.err.println("usage: java Pack.java [-DNAME=VALUE]... INPUT.txt OUTPUT.rdb");
             System.exit(2);
         }
-        File input = new File(args[0]);
+        File input = new File(files.get(0));
         sBase = input.getAbsoluteFile().getParentFile();
         List<String> lines = Files.readAllLines(input.toPath(), StandardCharsets.UTF_8);
         int count = 0;
@@ -70,22 +84,29 @@
                     more.add(m);
             }
             try {
-                entry(line, more);
-                count++;
+                if (entry(line, more))
+                    count++;
             } catch (RuntimeException e) {
-                throw new RuntimeException(args[0] + ":" + (first + 1) + ": " + e.getMessage(), e);
-            }
-        }
-        File output = new File(args[1]);
+                throw new RuntimeException(files.get(0) + ":" + (first + 1) + ": " + e.getMessage(), e);
+            }
+        }
+        File output = new File(files.get(1));
         if (output.getAbsoluteFile().getParentFile() != null)
             output.getAbsoluteFile().getParentFile().mkdirs();
         Files.write(output.toPath(), database());
         System.out.println("Pack: " + count + " resources -> " + output);
     }
 
-    static void entry(String line, List<String> more) {
+    /** Handles one entry; returns whether it stored a resource. */
+    static boolean entry(String line, List<String> more) {
         String[] w = line.split("\\s+", 3);
         String kind = w[0];
+        if (kind.equals("define")) {
+            if (w.length < 3 || !more.isEmpty())
+                throw new RuntimeException("define takes NAME VALUE on one line");
+            define(w[1], w[2]);
+            return false;
+        }
         int id = num(w[1]);
         String rest = w.length > 2 ? w[2] : "";
         String[] a = rest.isEmpty() ? new String[0] : rest.split("\\s+");
@@ -152,6 +173,16 @@
             default:
                 throw new RuntimeException("unknown kind " + kind);
         }
+        return true;
+    }
+
+    /** Names a number for the entries below; VALUE may use names defined before it. */
+    static void define(String name, String value) {
+        if (!name.matches("[A-Za-z_]\\w*"))
+            throw new RuntimeException("bad name " + name);
+        if (sNames.containsKey(name))
+            throw new RuntimeException("duplicate name " + name);
+        sNames.put(name, num(value));
     }
 
     static void put(int type, int id, byte[] body) {
@@ -306,6 +337,12 @@
         s = s.trim();
         boolean neg = s.startsWith("-");
         String d = neg ? s.substring(1) : s;
+        if (d.matches("[A-Za-z_]\\w*")) {
+            Integer named = sNames.get(d);
+            if (named == null)
+                throw new RuntimeException("unknown name " + d);
+            return neg ? -named : named;
+        }
         long v = d.startsWith("0x") || d.startsWith("0X") ? Long.parseLong(d.substring(2), 16) : Long.parseLong(d);
         return (int) (neg ? -v : v);
     }
